The manual screen only looks at its demo flag once, when it is first created. If an already running manual screen is handed a new intent, for example through a single-top launch, that intent is ignored: the screen keeps the presenter it was built with, so a demo screen stays in demo mode when the real manual is requested, and the reverse. The screen should honour a newly delivered intent that asks for the other mode and switch cleanly. The chosen mode should then survive rotation and other recreations, and an intent that does not say which mode it wants should leave the current mode alone.

Today the demo flag is read in exactly one place. onCreate calls getIntent().getBooleanExtra(EXTRA_DEMO, false) and passes the result into a new ManualModule. That module goes to getFragmentComponent(getClass(), ...), and the component it returns injects mPresenter. After that the flag is gone. Nothing stores it, and nothing reads the intent again. The activity does not override onNewIntent, so if the platform reuses the running instance instead of creating a new one, the new intent reaches the default implementation and is dropped. getIntent() keeps returning the original intent, and the presenter built for the original mode keeps serving the screen.

Two concrete inputs show the gap. Say a ManualActivity started from newIntentDemo is on top, and it is then handed an intent from newIntent, which carries EXTRA_DEMO set to false. Under the present lines nothing changes: the demo presenter stays attached and the user keeps seeing the demo. With the new lines, onNewIntent sees that the intent carries the extra, reads false, and compares it with the remembered mode, which is true. It detaches and destroys the old presenter, releases the component, rebuilds it with a ManualModule for false, and attaches the fresh presenter. The same intent delivered to a screen already in normal mode finds the two modes equal, so it only updates the stored intent through setIntent and leaves the presenter alone.

The root of the problem is that the mode lives only in the intent, and the intent is read once. So I give the activity a field, mDemo, that records which mode the current presenter was built for. Every place that needs the mode reads that field instead of going back to the intent. onCreate fills it, onNewIntent may change it, and the injection step builds its ManualModule from it.

Swapping the presenter cannot be done by injecting again into the same component. The comment in onDestroy says the component stays held under this class, and onDestroy only releases it through releaseFragmentComponent(getClass()) when finishing. So if I asked getFragmentComponent(getClass(), new ManualModule(newFlag)) for a component without releasing first, the holder would probably hand back the one it already holds, built for the old mode, and ignore the new module. That is why the switch follows the same teardown order the finishing path already uses. First detachView, then mPresenter.destroy(), then releaseFragmentComponent(getClass()). Only after that is the mode updated, the component fetched again, and the new presenter attached and told viewIsReady.

To keep the two teardown paths from drifting apart, I move the destroy-and-release pair into a private releasePresenter method. onDestroy calls it inside its isFinishing() branch, and onNewIntent calls it on a mode switch. I also split the old onCreate body into injectPresenter and attachPresenter, so onNewIntent can repeat exactly what onCreate does. onCreate keeps its order: injection first, then making the toolbar image visible, then attachView and viewIsReady. Injection still finishes before attachView, as the header requires.

I considered a simpler route: call finish() and start a fresh ManualActivity with the new intent. That flashes a transition, loses the fragment's state, and briefly leaves two instances that would both look up the one component held under this class. When the old instance finished, it would release that component while the new one still used it. Swapping in place avoids all of that and reuses the lifecycle calls the class already makes.

Recreation is the subtle part. As far as I know, the platform hands a recreated activity the intent it was originally started with, not the one most recently passed to setIntent. Without more work, a screen switched to normal mode through onNewIntent would come back in demo mode after a rotation. onCreate would read the stale extra and build a ManualModule for the wrong mode, while the holder probably still returns the component built for the right one. So the activity now saves mDemo under its own key in onSaveInstanceState. onCreate prefers that saved value when the bundle contains the key, and reads the intent only on a first launch. The key is built from the class name with a suffix, matching how EXTRA_DEMO is built, so it cannot clash with what AbstractActivity or the fragments put into the same bundle.

Take that second case with values. A screen is switched from demo to normal, mDemo is now false, and the device rotates. onSaveInstanceState stores false. The new instance's onCreate finds the key, sets mDemo to false, and injects with ManualModule(false), which agrees with the component that stayed held under this class. Under the present lines the recreated instance would build ManualModule(true) from the original intent, a mismatch that the swap itself would create.

An intent that carries no EXTRA_DEMO at all needs a decision. On a first launch the current default of false stays, so onCreate behaves as before for any intent without the extra. In onNewIntent, though, a bare intent, such as one re-delivered from a launcher or a notification, says nothing about the mode. Treating it as false would silently throw a demo user out of the demo. So onNewIntent checks hasExtra first and keeps the current mode when the extra is missing. Both factories always put the extra explicitly, so intents built by DrawerActivity through newIntent and newIntentDemo are always honoured.

Timing around the lifecycle looks safe. When a new intent reaches an activity that is on top, the platform pauses it, calls onNewIntent, and then resumes it. When the activity is stopped, onNewIntent is followed by the usual start and resume. Either way the old presenter has already had onPause before it is destroyed, and the new presenter gets onResume from the existing override right after the swap. setPinResult and onBackPressed keep forwarding to whatever mPresenter holds at the moment, which is the new presenter once the swap completes.

The fragment is not replaced. createFragment still returns a fresh ManualFragment.newInstance(), and AbstractActivity probably calls it only when there is no fragment yet. After a swap, the new presenter's viewIsReady is what refreshes the screen for the new mode. That matches how the screen is first brought up, so it is probably enough. Whether ManualFragment caches anything mode-specific on its own side still has to be checked.

Outside the new methods, only comments change. The file header described the flag as read once in onCreate and the presenter as torn down only when finishing; both statements become incomplete, so I rewrite them to mention the saved state, onNewIntent and the mode switch. The comment in onCreate now explains why the saved value wins over the intent. The one in onDestroy says that the shared release happens only when finishing. The factories, EXTRA_DEMO and the public callbacks keep their names and behaviour, so DrawerActivity, the generated injector and the existing back-press test are unaffected.

A test should pin down several things. Delivering newIntent to a demo instance leads to destroy on the first presenter, a release of the component, and attachView plus viewIsReady on a second presenter. Delivering the same mode, or an intent without the extra, destroys nothing and releases nothing. After a switch, recreating the activity keeps the switched mode rather than returning to the launch intent's mode. And the existing guarantee should still hold: a plain rotation without any new intent never destroys the presenter or releases the component.

@@ -1,9 +1,11 @@
 /*
  * Host screen for the manual: it shows a ManualFragment and forwards lifecycle, back and pin
- * events to an injected ManualPresenter. The demo flag travels in the launching intent, is read in
- * onCreate to build the ManualModule, and decides which presenter the component hands back.
- * Injection must finish before attachView is called. The presenter is detached on every destroy,
- * but it is torn down, together with its component, only when the activity is finishing.
+ * events to an injected ManualPresenter. The demo flag travels in the launching intent and decides
+ * which presenter the component hands back. It is read in onCreate, kept in the saved state so a
+ * recreation keeps the mode in use, and read again in onNewIntent, where a different flag swaps
+ * the presenter and its component for ones built for the new mode. Injection must finish before
+ * attachView is called. The presenter is detached on every destroy, but it is torn down, together
+ * with its component, only when the activity is finishing or its mode is switched.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.manual.view;
 
@@ -34,6 +36,12 @@
     private final static String EXTRA_DEMO = ManualActivity.class.getName()
             + ".EXTRA_DEMO";
 
+    /**
+     * Saved-state key for the mode in use, prefixed like {@link #EXTRA_DEMO} for the same reason.
+     */
+    private final static String STATE_DEMO = ManualActivity.class.getName()
+            + ".STATE_DEMO";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ManualActivity.class);
         intent.putExtra(EXTRA_DEMO, false);
@@ -49,34 +57,67 @@
     @Inject
     ManualPresenter mPresenter;
 
+    /**
+     * The mode the current presenter was built for.
+     */
+    private boolean mDemo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first. Then the component is looked up by this class, with a module
-        // built from the demo extra, which defaults to false when the intent lacks it. Injection
-        // fills mPresenter before any of the presenter calls below.
+        // super.onCreate runs first. The demo flag comes from the saved state when there is one,
+        // since a flag delivered through onNewIntent is not in the intent a recreation gets back;
+        // otherwise it comes from the demo extra, which defaults to false when the intent lacks
+        // it. Injection fills mPresenter before any of the presenter calls below.
         super.onCreate(savedInstanceState);
-        ((ManualComponent) App.getApp(this)
-                .getComponentHolder()
-                .getFragmentComponent(getClass(),
-                        new ManualModule(getIntent()
-                                .getBooleanExtra(EXTRA_DEMO, false))))
-                .inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEMO)) {
+            mDemo = savedInstanceState.getBoolean(STATE_DEMO);
+        } else {
+            mDemo = getIntent().getBooleanExtra(EXTRA_DEMO, false);
+        }
+        injectPresenter();
         getImageViewToolbar().setVisibility(View.VISIBLE);
-        mPresenter.attachView(this);
-        mPresenter.viewIsReady();
+        attachPresenter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // destroy() and releasing the component happen only when finishing; during a recreation
-        // such as a rotation, the component stays held under this class.
+        // destroy() and releasing the component happen here only when finishing; during a
+        // recreation such as a rotation, the component stays held under this class.
         if (isFinishing()) {
-            mPresenter.destroy();
-            App.getApp(this)
-                    .getComponentHolder().releaseFragmentComponent(getClass());
-        }
+            releasePresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO, mDemo);
+    }
+
+    /**
+     * A new intent that asks for the other mode replaces the presenter and its component. An
+     * intent without the demo extra keeps the mode in use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_DEMO)) {
+            return;
+        }
+        boolean demo = intent.getBooleanExtra(EXTRA_DEMO, false);
+        if (demo == mDemo) {
+            return;
+        }
+        // The component is held under this class, so the old one has to be released before a
+        // module built for the new mode can take effect.
+        mPresenter.detachView();
+        releasePresenter();
+        mDemo = demo;
+        injectPresenter();
+        attachPresenter();
     }
 
     /**
@@ -139,4 +180,29 @@
         App.getApp(this)
                 .getComponentHolder().releaseDrawerComponent();
     }
+
+    /**
+     * Looks the component up by this class with a module built for {@link #mDemo} and injects
+     * mPresenter.
+     */
+    private void injectPresenter() {
+        ((ManualComponent) App.getApp(this)
+                .getComponentHolder()
+                .getFragmentComponent(getClass(), new ManualModule(mDemo)))
+                .inject(this);
+    }
+
+    private void attachPresenter() {
+        mPresenter.attachView(this);
+        mPresenter.viewIsReady();
+    }
+
+    /**
+     * Destroys the presenter and frees the component held under this class.
+     */
+    private void releasePresenter() {
+        mPresenter.destroy();
+        App.getApp(this)
+                .getComponentHolder().releaseFragmentComponent(getClass());
+    }
 }
